The single-request lambda form of `LogHelper.logInvoke` records two requests: the one the caller passed and a trailing null that the caller never supplied. The recorded request list should match exactly what the caller handed in, so a one-request call shows one request. The two-request form and the timing, response and exception recording must behave as they do now.

Today the one-argument overload taking a `DirtyFunction` adapts the call to the two-argument form. It wraps `api` in `(a, b)->api.apply(a)` and passes `request, null` to the `DirtyBiFunction` overload. That overload stores `new Object[]{reqA, reqB}` as the requests. So a call like logInvoke("pay", "/single", (String q) -> q + "!", "q") records the requests as ["q", null] and the response "q!". The comment above the adapter admits this. The null carries no meaning. It only appears because the two-argument method both runs the call and decides what to log from the same two parameters.

What I want is to keep running the call with two arguments but say separately what gets logged. I will move the body of the two-argument overload into a private `invoke` method. It takes the same parameters plus an `Object[] logged`, and passes that to `hd.setRequests`. The public two-argument overload becomes a one-line delegate passing `new Object[]{reqA, reqB}`. The one-argument overload passes `new Object[]{request}` and still hands the adapted lambda with `request, null` for execution. I considered adding a second, near-identical copy of the try/catch/finally body for the single case, but that would duplicate the timing and exception handling. I also considered trimming trailing nulls from the array inside the two-argument method, but that would also hide a null a caller really passes as `reqB`. Keeping the logged array explicit avoids both problems.

The null checks keep their order. The one-argument overload still checks `api` first and then reaches `Objects.requireNonNull(apiName)` inside `invoke`. The two-argument path still checks `apiName` before `api`, because `invoke` keeps those two lines in that order. The timer still wraps only `api.safe().apply(reqA, reqB)`. The response still becomes "<null>" for a null result, or the `RuntimeException` on failure, and the hint is still emitted in `finally`. Generic inference for the adapted lambda stays as it is today, since `invoke` has the same `<A, B, R>` shape as the overload it replaces. The comment on the adapter currently says the second logged request is always null. That stops being true, so I will reword it.

One edge case is a caller that passes a null single request. The log then records [null], which is exactly what was passed, rather than [null, null]. The two-argument call logInvoke("pay", "/bi", (String a, Integer b) -> a + b, "a", 1) still records ["a", 1] and the response "a1". The varargs `logInvoke` with explicit mills and the deprecated runnable variant are not touched.

A test should check three things. First, the "/single" call records exactly one request, "q". Second, the "/bi" call still records two. Third, a failing single-request call still records the thrown exception as its response with a one-element request list. The existing tracing test probably has expectations built around the old trailing null, and those need checking.

@@ -114,9 +114,9 @@
      */
     public static <Q, R> R logInvoke(String apiType, String apiName, SafeFunction.DirtyFunction<Q, R> api, Q request) {
         Objects.requireNonNull(api);
-        // Adapts the one-argument call to the two-argument form, so the second logged request is
-        // always null.
-        return logInvoke(apiType, apiName, (a, b)->api.apply(a), request, null);
+        // Adapts the one-argument call to the two-argument form for execution, but logs only the
+        // one request that was actually passed.
+        return invoke(apiType, apiName, (a, b)->api.apply(a), request, null, new Object[]{request});
     }
 
 
@@ -129,12 +129,25 @@
      * @return 一个对象或异常
      */
     public static <A, B, R> R logInvoke(String apiType, String apiName, SafeFunction.DirtyBiFunction<A, B, R> api, A reqA, B reqB) {
+        return invoke(apiType, apiName, api, reqA, reqB, new Object[]{reqA, reqB});
+    }
+
+    /**
+     * 执行调用并记录日志
+     *
+     * @param apiType  请求类型
+     * @param apiName  必须输入，请求网关
+     * @param api      延迟函数，两个请求参数
+     * @param logged   实际记录的请求参数
+     * @return 一个对象或异常
+     */
+    private static <A, B, R> R invoke(String apiType, String apiName, SafeFunction.DirtyBiFunction<A, B, R> api, A reqA, B reqB, Object[] logged) {
         Objects.requireNonNull(apiName);
         Objects.requireNonNull(api);
         HelperData hd = new HelperData();
         hd.setApiType(apiType);
         hd.setApiName(apiName);
-        hd.setRequests(new Object[]{reqA, reqB});
+        hd.setRequests(logged);
         // The timer covers only the call itself.
         long timer = System.currentTimeMillis();
         try {
